The subway schedule list shows every time range in the same plain style, so riders have to compare the clock with each row to find the interval that applies now. The list should be able to emphasise the current period for the day being shown, leaving other days' lists plain.

The adapter binds each entry by trimming the start and finish strings to their first five characters, so "06:00:00" and "09:30:00" display as "06:00 - 09:30", and it shows the interval with " dk". Nothing tells the rider which row is in effect right now. Every row gets the same text style, which makes a long schedule hard to scan.

The adapter cannot simply highlight the current row everywhere. The same class builds the weekday, Saturday and Sunday lists. Only one of them matches today, so bolding the current time range in all three would mislead. I will make the emphasis opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the three existing calls compile and render exactly as today. The fragment can later pass true for today's list only. The ClassCastException comment moves with the cast into the new constructor.

To find the current period I compare minutes since midnight. Calendar gives the hour and minute, which works on all API levels without java.time. The times are read from the first two characters and the fourth and fifth characters, the same HH:mm layout the display already relies on. The range is start-inclusive and finish-exclusive, so adjacent ranges never both match. For example, with 06:00–09:30 and 09:30–12:00 at 09:30, only the second row is bold. At 08:15 the value 495 lies in [360, 570), so the first row is bold. A range whose start is after its finish, such as 23:30–00:30, is treated as crossing midnight: at 00:10, 10 < 30 matches. When start equals finish, nothing matches.

Rows are recycled, so every bind must set the style both ways. I use Typeface.create with the view's current typeface and BOLD or NORMAL. That keeps any font family from the layout instead of resetting to the default. When the flag is off I touch neither the typeface nor the time parsing, so default behaviour is exactly as before. The highlight only updates when a row is rebound. A test should pin the boundaries: start minute bold, finish minute plain, and the wrap across midnight.

@@ -5,6 +5,7 @@
  */
 package com.evsaro.izmirimkart.transportvehicles.subway;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.evsaro.izmirimkart.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import webapi.pojo.subway.RouteScheduleSubwayResult;
@@ -27,11 +29,21 @@
      */
     private final ArrayList<RouteScheduleSubwayResult> routeScheduleResults;
 
+    /**
+     * When true, the row whose time range contains the current time of day is shown in bold.
+     */
+    private final boolean highlightCurrentPeriod;
+
 
     public SubwayRouteScheduleAdapter(List<RouteScheduleSubwayResult> scheduleResults) {
+        this(scheduleResults, false);
+    }
+
+    public SubwayRouteScheduleAdapter(List<RouteScheduleSubwayResult> scheduleResults, boolean highlightCurrentPeriod) {
         // The argument must be an ArrayList at runtime, otherwise this cast throws
         // ClassCastException.
         this.routeScheduleResults = (ArrayList<RouteScheduleSubwayResult>) scheduleResults;
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
     }
 
     @Override
@@ -50,6 +62,28 @@
         scheduleTime.setText(routeScheduleResults.get(position).getStartTime().substring(0, 5) + " - " + routeScheduleResults.get(position).getFinishTime().substring(0, 5));
         intervalTime.setText(String.valueOf((routeScheduleResults.get(position).getInterval())) + " dk");
 
+        if (highlightCurrentPeriod) {
+            // Rows are recycled, so the style is set both ways on every bind.
+            int style = isCurrentPeriod(routeScheduleResults.get(position).getStartTime(), routeScheduleResults.get(position).getFinishTime()) ? Typeface.BOLD : Typeface.NORMAL;
+            scheduleTime.setTypeface(Typeface.create(scheduleTime.getTypeface(), style));
+            intervalTime.setTypeface(Typeface.create(intervalTime.getTypeface(), style));
+        }
+    }
+
+    // Start is inclusive and finish exclusive; a start later than the finish wraps past midnight.
+    private static boolean isCurrentPeriod(String startTime, String finishTime) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = toMinutes(startTime);
+        int finish = toMinutes(finishTime);
+        if (start <= finish) {
+            return current >= start && current < finish;
+        }
+        return current >= start || current < finish;
+    }
+
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     @NonNull
